The change-password screen alters and second-guesses what the user types. On confirm, both entries are trimmed before they are sent, so a password that really begins or ends with a space reaches the server as a different string. The old password then fails to match, or the new password is not what the user typed. The current password is also rejected locally unless it is 8 to 16 characters long, even though it is the credential the account already has. Users whose password was set under other rules cannot change it here. Both passwords should be sent exactly as typed, and only the server should judge the old one.

When the confirm button is tapped, the ok_tv branch of onClick reads both fields with getText().toString().trim() and stores the results in oldPassword and newPassword. requestChangePassword later sends exactly those fields. A comment explains the trim as a way to make an entry made only of spaces count as empty. That is a reasonable goal. The side effect is that every non-empty entry also loses its leading and trailing whitespace before it goes out, and nothing tells the user.

For the old password this is plainly wrong. It is a credential the server compares against what it has stored. If the account's password is "abc12345x " with a trailing space, the client sends "abc12345x". The server sees a mismatch and the request ends in onServerError. That callback only closes the dialog, so the user keeps typing the correct password and keeps failing without ever learning why. The new password has the same problem in the other direction. Typing "  Abc123!x  " silently sets the account to "Abc123!x", which is not what the user entered. Logging in later with the typed text probably fails, unless the login screen trims in the same way, and that still has to be checked.

The second problem sits in the same branch. After the empty checks, the old password must be at least 8 and at most 16 characters, or the user sees "密码不能少于8位" or "密码不能大于16位" and the request never leaves the device. The old password is not being chosen here. It already exists. If it was set under an earlier or different rule, for example a 6-character password, the user is locked out of this screen, and the message does not even say which field it means. Only the server can say whether the old password is right, and it already does that when it receives the request.

Both problems share a cause: the confirm step treats the current password as input to reshape and validate, when it should be passed through as is. So I am treating them as one fix. The entries must reach the server exactly as typed, and the only local rule kept is the one for the new password.

The plan is to store the raw text in both fields, with no trim, and to move the decision of whether to send into a small method that returns the toast text for the first problem, or null when the request may go. The branch in onClick then shrinks to reading the two inputs, asking that method, showing the returned text if there is one, and otherwise calling requestChangePassword. Keeping the checks in a method that returns a message, instead of a chain of toast-and-return lines inside the switch, keeps the order easy to read. It also gives a test one place to exercise the rules without going through a view.

The "spaces only counts as empty" behaviour still has to hold, because an entry of three spaces should still produce "请输入原始密码" or "请输入新密码" and not be sent. I can get this without changing the string by checking TextUtils.getTrimmedLength(text) == 0. It trims the same characters String.trim does, but only measures them. The file already uses TextUtils, so this needs no new import. I put it in a tiny static helper so both empty checks read the same way.

I considered keeping the trim only for the empty checks and sending the trimmed value only for the new password. That would keep the silent rewrite I want to remove. I also considered rejecting surrounding spaces in the new password with a toast of its own. But whether spaces are allowed is already AppUtils.isValidPassword's decision, and adding a second rule next to it would split the policy. So the new password goes to isValidPassword exactly as typed. If that method probably does not accept spaces, the user gets the existing "新密码必须包含数字、字母及符号，长度在8-16位" message and can fix the entry. If it does accept them, the account gets what the user typed. Either way nothing is changed behind the user's back.

The check order becomes: old password blank, new password blank, then the new password rule. The old password's 8 and 16 limits go away entirely. The two messages tied to them were only ever shown for the old password in this branch. The new-password message already states its own length range, so no user-facing rule for choosing a password is lost.

Two examples show the difference. Say the user types "abc123" as the old password and "Abc123!x" as the new one. Today the branch stops at the first length check and toasts "密码不能少于8位". After the change the old password passes the blank check, the new password is checked by isValidPassword, and if that accepts it the request is sent with "abc123". The server then either accepts it or answers with its own error. Now say the old password is "abc12345x " with a trailing space. Today "abc12345x" is sent and the server rejects it. After the change the ten characters go out exactly as typed.

An entry made only of whitespace works as before. "   " as the old password gives getTrimmedLength of 0, so the toast "请输入原始密码" appears and nothing is sent. A truly empty field behaves the same. getText().toString() never returns null for an EditText, so the helper needs no null handling.

Several comments become false and have to be fixed. The comment in the ok_tv branch about trimming, the one describing the checks as "empty checks, then the old password's length (8 to 16)", and its "abc12345x" example all describe logic that no longer exists. I rewrite them as the doc comment of the new check method, with an example that fits the new order. The javadoc on oldPassword and newPassword should say that they hold the text exactly as typed. I also add a short note in requestChangePassword that the values go out unmodified and that the server is the only judge of the old password, so nobody puts a trim back there later.

The rest of the flow does not change. The loading dialog still opens before subscribing, and each of onServerError, onFailure and onSuccess still closes it. A success still shows "密码修改成功" and finishes the screen. Failures still leave the screen open with the inputs intact. The toggles, the forgot-password link and the back button are untouched. Nothing outside the class calls into this branch. SettingActivity only starts the activity and the user-centre test only launches it, so neither is affected.

A test should pin down the cases that carry the fix. An old password with a trailing space must reach changePassword unchanged. A six-character old password must not be rejected locally. A whitespace-only old or new password must still produce the matching "请输入…" toast without a request. A new password with surrounding spaces must reach isValidPassword exactly as typed. A test could also confirm that the check method returns null for a typical valid pair, which is the only case where requestChangePassword should run.

@@ -51,7 +51,9 @@
 
     /**
      * Filled only in the confirm branch of onClick and read by requestChangePassword, so that
-     * method must run after these are set.
+     * method must run after these are set. Both hold the text exactly as the user typed it: a
+     * password may legitimately begin or end with a space, and stripping it would send a
+     * different string from the one the user means.
      */
     private String oldPassword, newPassword;
 
@@ -62,6 +64,8 @@
         // The dialog is shown before subscribing, and every callback dismisses it. A new result
         // path must also call dismiss, or the dialog stays on screen.
         LoadingDialog.show(this, "");
+        // oldPassword and newPassword are sent unmodified. The server is the only judge of
+        // whether oldPassword matches the account, so no local rule is applied to it.
         RetrofitClient.getInstance().getApi().changePassword(oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +119,38 @@
         okButton.setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the toast text for the first problem found in the two inputs, or null when the
+     * request may be sent. The checks run in order: the two empty checks, then the new password
+     * rule. Input made only of whitespace counts as empty, but the text itself is never changed.
+     * The old password gets no length check, because it is the credential the account already
+     * has. It may have been set under different rules, and only the server can tell whether it
+     * is right. Example: an old password of "abc123" (6 characters) is not rejected here, so the
+     * new password is checked next.
+     */
+    private String checkInputs(String oldText, String newText) {
+        if (isBlank(oldText)) {
+            return "请输入原始密码";
+        }
+        if (isBlank(newText)) {
+            return "请输入新密码";
+        }
+        // Whether the new password is acceptable is decided entirely by
+        // AppUtils.isValidPassword, which sees the text as typed, surrounding spaces included.
+        // The toast text states the rule to the user.
+        if (!AppUtils.isValidPassword(newText)) {
+            return "新密码必须包含数字、字母及符号，长度在8-16位";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is empty or made only of whitespace, measured without changing it.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -160,35 +196,13 @@
                 break;
 
             case R.id.ok_tv:
-                // Trimming removes leading and trailing whitespace, so input made only of spaces
-                // counts as empty.
-                oldPassword = oldPasswordInput.getText().toString().trim();
-                newPassword = newPasswordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.showToast("请输入原始密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.showToast("请输入新密码");
-                    return;
-                }
-                // The checks run in order and the first failure shows a toast and stops. First
-                // come the two empty checks, then the old password's length (8 to 16), then the
-                // new password rule. Example: an old password of "abc12345x" (9 characters) passes
-                // the length checks, so the new password is checked next.
-                if (oldPassword.length() < 8) {
-                    ToastUtils.showToast("密码不能少于8位");
-                    return;
-                }
-                if (oldPassword.length() > 16) {
-                    ToastUtils.showToast("密码不能大于16位");
-                    return;
-                }
-
-                // Whether the new password is acceptable is decided entirely by
-                // AppUtils.isValidPassword. The toast text states the rule to the user.
-                if (!AppUtils.isValidPassword(newPassword)) {
-                    ToastUtils.showToast("新密码必须包含数字、字母及符号，长度在8-16位");
+                // The fields keep the raw text so that the server receives exactly what was typed.
+                // The first failed check shows its toast and stops.
+                oldPassword = oldPasswordInput.getText().toString();
+                newPassword = newPasswordInput.getText().toString();
+                String error = checkInputs(oldPassword, newPassword);
+                if (error != null) {
+                    ToastUtils.showToast(error);
                     return;
                 }
                 requestChangePassword();
